When two failures are handled for the same Sye CDN, each one advances the rotation, so a healthy CDN is skipped or playback returns to the one that just failed. Callers need to be able to switch away from a specific CDN and learn which to use next. Existing switching must keep working unchanged.

switchCdn takes no argument and returns nothing, so it cannot know which CDN the caller is giving up on. It locks on the list, and so does getCdn, but those are two separate lock acquisitions. A caller that reads a CDN, sees it fail and then asks for a switch may be acting on a stale reading, because someone else may have moved the index in between.

With three CDNs and the index at 0, suppose two callers both hold the first CDN and both see it fail. Each calls switchCdn, the index goes 0, 1, 2, and the second CDN is never tried. With only two CDNs the same sequence goes 0, 1, 0 and lands back on the one that failed. The playback controller calls both getCdn and switchCdn; whether its failure callbacks can really overlap is probably a matter of timing and still has to be checked.

I add switchCdnFrom, which takes the failed CDN, moves only if that one is still current, and returns whatever is current afterwards, all under one lock. In the three-CDN case the first call moves to index 1, the second finds a different CDN there and leaves it, and both get the second CDN. Returning the CDN rather than a boolean spares callers a second read that could race again. Changing switchCdn itself would alter what its present caller gets, so I leave it alone and call it from inside the lock, which is safe because Java monitors are reentrant. I compare by identity, since two entries could carry equal values and still be separate steps in the rotation.

With a single CDN the call wraps and returns the same instance, which tells the caller there is no alternative. A CDN that is not in the list, or null, moves nothing. A test should pin the repeated report with two and three CDNs, the wrap from last to first, and the single-entry case. The controller still has to adopt the new method to benefit. The header comment describes the locking, so it should mention this too.

@@ -3,6 +3,8 @@
  * round-robin to the next when asked to switch. fromSpecs validates the response, works out the
  * look-back window and start time once, and stamps those values onto every CDN. getCdn and
  * switchCdn both lock on the list, so reading the index and advancing it cannot interleave.
+ * switchCdnFrom checks the current CDN and advances under one lock, so repeated reports of the same
+ * failed CDN move the rotation once.
  */
 package com.amazon.avod.playback.sye.resources;
 
@@ -116,6 +118,23 @@
         return syeCdn;
     }
 
+    /**
+     * Moves to the next CDN only if failedCdn is still the current one, and returns the CDN that is
+     * current afterwards. With a single CDN that is failedCdn again.
+     *
+     * @param failedCdn the instance to move away from, as handed out by this selector
+     */
+    @Nonnull
+    public SyeCdn switchCdnFrom(final SyeCdn failedCdn) {
+        synchronized (mSyeCdnList) {
+            // Compared by identity, as two entries may carry equal values.
+            if (mSyeCdnList.get(mCurrentSyeCdnIndex) == failedCdn) {
+                switchCdn();
+            }
+            return mSyeCdnList.get(mCurrentSyeCdnIndex);
+        }
+    }
+
     public void switchCdn() {
         synchronized (mSyeCdnList) {
             // Wraps to the first CDN after the last, e.g. with three CDNs the index goes 0, 1, 2,
